The armor HUD draws each stack with the same routine in three places: the armor loop, the main hand and the off hand. Each copy draws the icon and its overlay, works out the remaining durability, formats it and places it 2 pixels left of the icon, 4 pixels down. The copies differ only in text colour: armor uses red, yellow or green, and the hands always use white. Any change to the layout or durability text must be made three times. I want one shared place for drawing a row. The rows, colours, positions and skipping of empty stacks must stay exactly as they are today.

`renderArmorHud` starts in the bottom-right corner at `width - 20`, `height - 20` and moves upward 20 pixels for each stack it draws. It draws the armor stacks from `field_7548` first, then the main hand, then the off hand. Every one of these goes through the same steps. An empty stack, where `method_7960` is true, is skipped and takes no row. Otherwise it draws the icon with `method_51427` and the overlay with `method_51431`. If the stack is damageable, `method_7963`, it computes `remaining` as `method_7936()` minus `method_7919()` and draws that number with `method_51433`, with a shadow. The text sits at `itemX - textRenderer.method_1727(text) - 2`, `itemY + 4`.

The armor loop writes this out once and the two hand blocks write it out again, almost line for line. The one real difference is the colour. Armor text is red, yellow or green depending on how `remaining` compares with 10% and 50% of `maxDamage`. Hand text is always `0xFFFFFF`. The row advance is also repeated: the loop reaches `itemY -= 20` only after passing the `continue`, and each hand block moves the row only inside its `!method_7960()` branch. So in all three cases the rule is the same: a row is used only when something is drawn.

I want one private method that draws a single row and tells the caller whether it drew anything. It takes the context, text renderer, stack, position and a flag saying whether the colour depends on durability. It returns false straight away for an empty stack. Otherwise it draws the icon, the overlay and, for damageable stacks, the number, and returns true. Each caller then shrinks to one call wrapped in `if (...) itemY -= 20;`. The armor loop no longer needs its `continue`, and the hand section becomes two short calls.

I'll also move the red, yellow and green thresholds into a small static method that takes `remaining` and `maxDamage`. The comparisons stay exactly as they are: `remaining < maxDamage * 0.1` first, then `remaining < maxDamage * 0.5`, otherwise green, all done in double arithmetic. The helper picks between this method and plain white based on its flag. The comment about the cutoffs being doubles moves with the method, because it still describes those comparisons exactly.

I considered passing the colour in directly, but armor colour depends on values the helper computes itself. The caller would then have to work out `remaining` twice, or pass a function, which is heavier than this HUD needs. Another option was to collect all stacks into a list and loop over it once. But the armor stacks and the hand stacks really are coloured differently, so a list would need a parallel flag or a wrapper type. Two calls are clearer.

Keeping the order of side effects matters. The old code draws the icon, then the overlay, then reads `method_7936` and `method_7919` in that order, then measures the text. The helper does the same, so the context receives the same draw calls in the same order. The text x stays `x - textRenderer.method_1727(text) - 2` and y stays `y + 4`, with the shadow flag still `true`. The comments about the text ending 2 pixels left and sitting 4 pixels down, and about empty stacks taking no row, stay next to the code they describe. The comments about hand rows advancing only when drawn, and about hands always being white, move to the two hand calls.

Here is a concrete case. The window is 480 by 270. There is one helmet with `maxDamage` 240 and damage 217, so `remaining` is 23. The other armor slots are empty. Today the helmet draws at (460, 250). 23 is below 24.0, so the text is red, placed at x = 460 minus the width of "23" minus 2, and y = 254. `itemY` becomes 230. If the main hand is empty and the off hand holds a shield, the main-hand block does nothing and the shield draws at (460, 230) in white. With the new lines, the helmet call returns true after drawing the same red "23" at the same spot, the empty slots return false and leave `itemY` alone, and the main-hand call returns false. The off-hand call then draws the shield at (460, 230) in white.

Now take a chestplate at 120 of 240 remaining. Before and after, 120 is not below 24.0 or 120.0, so it is green. At 119 it becomes yellow in both versions, because the thresholds are unchanged.

The last `itemY -= 20` after the off hand has no effect, because nothing reads `itemY` afterwards. I'll keep it in the same conditional form as the main hand so the two calls match and a future row can be added above without surprises. Only `renderArmorHud`'s body changes, and it stays private, so the registration in `onInitializeClient` and its null and `method_7325` check are untouched. The new helper and colour method are private too, so nothing outside the class can depend on them.

A test could call the colour method directly and check its boundaries with `maxDamage` 240: 23 gives `0xFF0000`, 24 and 119 give `0xFFFF00`, and 120 gives `0x00FF00`. An odd `maxDamage` such as 25 is also worth a case, where the cutoff 2.5 makes 2 red and 3 yellow. For the row helper, a recording context double should show that an empty stack produces no draw calls and returns false. It should also show that a non-damageable stack produces the icon and overlay but no text, and that with the flag off the text is always white whatever the durability.

Overall the method gets much shorter. Each visual rule now lives in one place: the row spacing in `renderArmorHud`, the per-row drawing in the helper, and the colour thresholds in their own method. The HUD looks exactly as it does now.

@@ -37,76 +37,59 @@
         // Armor items (bottom up)
         for (class_1799 stack : client.field_1724.method_31548().field_7548) {
             // Empty stacks take no row, so later items drop down to fill the gap.
-            if (stack.method_7960()) continue;
-
-            context.method_51427(stack, itemX, itemY);
-            context.method_51431(textRenderer, stack, itemX, itemY);
-
-            // Durability text
-            if (stack.method_7963()) {
-                int maxDamage = stack.method_7936();
-                int currentDamage = stack.method_7919();
-                int remaining = maxDamage - currentDamage;
-
-                // Color based on remaining durability
-                int color;
-                // Cutoffs are doubles: with maxDamage 240 they are 24.0 and 120.0, so 23 left is
-                // red, 24 to 119 yellow, and 120 or more green.
-                if (remaining < maxDamage * 0.1) {
-                    color = 0xFF0000; // Red
-                } else if (remaining < maxDamage * 0.5) {
-                    color = 0xFFFF00; // Yellow
-                } else {
-                    color = 0x00FF00; // Green
-                }
-
-                // Draw remaining durability text
-                String durabilityText = String.valueOf(remaining);
-                // The text ends 2 pixels left of the icon and sits 4 pixels down within its row.
-                context.method_51433(textRenderer, durabilityText,
-                        itemX - textRenderer.method_1727(durabilityText) - 2,
-                        itemY + 4, color, true);
+            if (drawItemRow(context, textRenderer, stack, itemX, itemY, true)) {
+                itemY -= 20;
             }
-
-            itemY -= 20;
         }
 
         // Main hand (above armor)
         class_1799 mainHand = client.field_1724.method_6047();
         class_1799 offHand = client.field_1724.method_6079();
 
-        if (!mainHand.method_7960()) {
-            context.method_51427(mainHand, itemX, itemY);
-            context.method_51431(textRenderer, mainHand, itemX, itemY);
-
-            // Durability
-            if (mainHand.method_7963()) {
-                int remaining = mainHand.method_7936() - mainHand.method_7919();
-                String text = String.valueOf(remaining);
-                // Hand items always use white, unlike the armor colors.
-                int color = 0xFFFFFF;
-                context.method_51433(textRenderer, text,
-                        itemX - textRenderer.method_1727(text) - 2, itemY + 4, color, true);
-            }
-            // The row advances only when something was drawn, so an empty main hand lets the off
-            // hand take its place.
+        // Hand items always use white, unlike the armor colors. The row advances only when
+        // something was drawn, so an empty main hand lets the off hand take its place.
+        if (drawItemRow(context, textRenderer, mainHand, itemX, itemY, false)) {
             itemY -= 20;
         }
 
         // Off hand (top)
-        if (!offHand.method_7960()) {
-            context.method_51427(offHand, itemX, itemY);
-            context.method_51431(textRenderer, offHand, itemX, itemY);
-
-            // Durability
-            if (offHand.method_7963()) {
-                int remaining = offHand.method_7936() - offHand.method_7919();
-                String text = String.valueOf(remaining);
-                int color = 0xFFFFFF;
-                context.method_51433(textRenderer, text,
-                        itemX - textRenderer.method_1727(text) - 2, itemY + 4, color, true);
-            }
+        if (drawItemRow(context, textRenderer, offHand, itemX, itemY, false)) {
             itemY -= 20;
         }
     }
+
+    // Draws one stack with its overlay and, if damageable, its remaining durability.
+    // Returns false without drawing anything when the stack is empty.
+    private boolean drawItemRow(class_332 context, class_327 textRenderer, class_1799 stack,
+                                int x, int y, boolean colorByDurability) {
+        if (stack.method_7960()) return false;
+
+        context.method_51427(stack, x, y);
+        context.method_51431(textRenderer, stack, x, y);
+
+        // Durability text
+        if (stack.method_7963()) {
+            int maxDamage = stack.method_7936();
+            int remaining = maxDamage - stack.method_7919();
+            int color = colorByDurability ? durabilityColor(remaining, maxDamage) : 0xFFFFFF;
+
+            String text = String.valueOf(remaining);
+            // The text ends 2 pixels left of the icon and sits 4 pixels down within its row.
+            context.method_51433(textRenderer, text,
+                    x - textRenderer.method_1727(text) - 2, y + 4, color, true);
+        }
+        return true;
+    }
+
+    // Color based on remaining durability.
+    // Cutoffs are doubles: with maxDamage 240 they are 24.0 and 120.0, so 23 left is
+    // red, 24 to 119 yellow, and 120 or more green.
+    private static int durabilityColor(int remaining, int maxDamage) {
+        if (remaining < maxDamage * 0.1) {
+            return 0xFF0000; // Red
+        } else if (remaining < maxDamage * 0.5) {
+            return 0xFFFF00; // Yellow
+        }
+        return 0x00FF00; // Green
+    }
 }
